The create-mission card does not cope with large font sizes. The three texts always share their row with the 72 dp image, so enlarged text is squeezed into a narrow column. The second text stops after two lines with no sign that anything is missing, and a button label that wraps is not centred.

From a font scale of 1.5, the image should stand above the texts, which then use the full width, and the second text should show in full. Below that scale the row stays, but a cut second text should end in an ellipsis. A wrapped button label should be centred at any scale.

The card body puts its texts in a column with weight(1f) next to an image with a fixed size of 72 dp. The image size is in dp, so it does not change with the user's font setting, while the texts use typography styles that normally grow with it. The larger the font, the fewer words fit on a line, yet the column never gets any wider. The second text also has maxLines = 2 and no overflow argument, so Text uses its default of clipping. Whatever needs a third line is simply absent, and nothing tells the reader so.

Take a card that is offered 320 dp of width. The side padding of 24 dp on each side leaves 272 dp, and the image takes 72 dp of that, so the texts get 200 dp. At a font scale of 2.0 the present code still gives them 200 dp and still stops the second text after two lines. With the new layout, the same card at scale 2.0 shows the image first and then the texts across all 272 dp, with no practical line limit on the second one. At a font scale of 1.0 the same card keeps its row, its 200 dp text column and its limit of two lines.

I decide on the font scale, read from LocalDensity, because the enlarged font is what causes the squeeze. Measuring the available width with BoxWithConstraints would also cover very narrow cards, but that composable relies on subcomposition and does not support intrinsic measurements. This layout already uses IntrinsicSize.Min, and a parent of the card may do the same, so I would be adding a risk for little gain. Simply removing the two-line limit everywhere would let the card grow at ordinary font sizes too, which nobody needs. Dropping the image at large scales would be shorter, but the card would lose part of its look when there is room for it above the texts.

The threshold of 1.5 is a judgement. The comparison is inclusive, so 1.5 itself gives the stacked layout, while 1.3 keeps the row. Below the threshold a long translation can still exceed two lines, so the second text needs TextOverflow.Ellipsis there. A text that fits in two lines looks the same as before, because the ellipsis appears only when something is cut. The title and the third text have no line limit today, and I leave them that way.

Both layouts need the same three texts, so I move them into a private composable that takes a modifier and the line limit for the second text. Writing them out twice would invite the two versions to drift apart. In the row, the modifier is still weight(1f). In the stacked layout it fills the width and adds 16 dp of space under the image, since the two would otherwise touch. The string resources, colours and styles move over as they are.

The button label has the same weakness. A button centres its content as a block, but once a label wraps, its lines start at the left edge inside that block. TextAlign.Center fixes this, and it makes no visible difference to a label on one line, because that Text is only as wide as its content. The signature, the click callback and the disabled flag are not involved, so callers need no change. The comment at the top of the file should mention the second layout, since it describes the image only as standing beside the texts.

A UI test should supply a Density through LocalDensity and compare positions. At scale 1.0 the image should be to the right of the title, and at 1.5 and 2.0 it should be above it, with 1.3 as a check just under the threshold. A second text long enough for four lines should report overflow at scale 1.0 and none at 2.0. Finally, the button should still call onClickCreateMission in both layouts and ignore clicks when disabled is true.

@@ -2,7 +2,8 @@
  * Lays out the create-mission card body: a row with three stacked texts beside a 72 dp image, then
  * a gap, then a full-width button that calls onClickCreateMission. The disabled flag changes only
  * the button, turning it off and giving it its disabled colours; the texts and image never depend
- * on it.
+ * on it. From a font scale of 1.5, the image stands above the texts instead of beside them, and the
+ * second text loses its two-line limit.
  */
 package app.missions.ui
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Card body: texts and image on top, create-mission button below.
@@ -36,19 +40,20 @@
     // Used for the column's side padding and reused as the button's horizontal content padding.
     val horizontalPadding = 24.dp
     Column(Modifier.padding(horizontalPadding, 32.dp), Arrangement.Top, Alignment.Start) {
-        // IntrinsicSize.Min makes the row as tall as the largest minimum intrinsic height among
-        // its children.
-        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), Arrangement.Start, Alignment.Top) {
-            // weight(1f) gives the texts all the width left after the 72 dp image.
-            Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                // The title reuses the same string resource as the button label.
-                Text(stringResource(2131951995), Modifier.fillMaxWidth(), Color(4278422962L), style = MaterialTheme.typography.titleLarge)
-                Text(stringResource(2131952000), Modifier.fillMaxWidth(), Color.Black, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
-                Text(stringResource(2131952001), Modifier.fillMaxWidth(), Color.Black, style = MaterialTheme.typography.bodyMedium)
+        // iconSize sizes the image in both layouts.
+        val iconSize = 72.dp
+        // Enlarged text is too cramped beside the image, so it goes below and gets the full width.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Image(painterResource(2131165481), "", Modifier.size(iconSize))
+            MissionCardTexts(Modifier.fillMaxWidth().padding(top = 16.dp), Int.MAX_VALUE)
+        } else {
+            // IntrinsicSize.Min makes the row as tall as the largest minimum intrinsic height among
+            // its children.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), Arrangement.Start, Alignment.Top) {
+                // weight(1f) gives the texts all the width left after the 72 dp image.
+                MissionCardTexts(Modifier.weight(1f), 2)
+                Image(painterResource(2131165481), "", Modifier.size(iconSize))
             }
-            // iconSize sizes the image beside the texts.
-            val iconSize = 72.dp
-            Image(painterResource(2131165481), "", Modifier.size(iconSize))
         }
         val verticalPadding = 16.dp
         // Vertical padding on an empty Spacer applies at both top and bottom, leaving a 32 dp gap.
@@ -61,6 +66,17 @@
             enabled = !disabled,
             colors = ButtonDefaults.buttonColors(Color(4278891231L), Color.White, Color.Black.copy(alpha = 0.4f), MaterialTheme.colorScheme.onSurface),
             contentPadding = PaddingValues(horizontalPadding, verticalPadding),
-        ) { Text(stringResource(2131951995)) }
+        ) { Text(stringResource(2131951995), textAlign = TextAlign.Center) }
     }
 }
+
+// The three stacked texts; the second one ends in an ellipsis when it exceeds bodyMaxLines.
+@Composable
+private fun MissionCardTexts(modifier: Modifier, bodyMaxLines: Int) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // The title reuses the same string resource as the button label.
+        Text(stringResource(2131951995), Modifier.fillMaxWidth(), Color(4278422962L), style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(2131952000), Modifier.fillMaxWidth(), Color.Black, overflow = TextOverflow.Ellipsis, maxLines = bodyMaxLines, style = MaterialTheme.typography.bodyLarge)
+        Text(stringResource(2131952001), Modifier.fillMaxWidth(), Color.Black, style = MaterialTheme.typography.bodyMedium)
+    }
+}
